Most of this date helper's day and week methods, and the no-argument getCurrDay, always return a plain yyyy-MM-dd string. The app also asks for today's date as yyyyMMdd whenever the home and teen-mode screens decide whether to show a dialog. Every one of these calls builds a fresh SimpleDateFormat, which parses its pattern and sets up locale data and a calendar, just to print three numbers. getAutoDate does this seven times in a row. These common fixed-pattern paths should produce exactly the strings they produce today, but without paying that setup on every call.

Each method that begins from today follows the same route. It takes Calendar.getInstance(), overlays serverYear, serverMonth and serverDay when isValidServerTime holds, adjusts a field or two, and then calls formatDateToString(cal.getTime(), pattern). That helper does new SimpleDateFormat(pattern).format(date). For getCurrDay(), getFirstDayOfMonth, getFirstDayOfWeek(int), getLastDayOfWeek(int) and getFirstDayOfWeek(), the pattern is always the literal "yyyy-MM-dd". The app also calls getCurrDay("yyyyMMdd") from the home screen and the teen-mode dialog to compare against a stored date, so that is a repeated call with a fixed pattern too.

Constructing a SimpleDateFormat is far from free. It compiles the pattern, looks up DateFormatSymbols and a NumberFormat for the default locale, and creates its own Calendar. All of that happens so it can print a year, a month and a day that the Calendar already holds as integers. The Calendar we pass in has already resolved those fields. Handing over a Date and asking another Calendar inside the formatter to recompute them is duplicated work on top of the setup cost.

The obvious alternative is a per-thread or per-pattern cache of formatters. I would rather not add shared formatter state to a singleton that already has public mutable fields, because SimpleDateFormat is not thread-safe. The win I am after also lies in the fixed patterns, not the caller-supplied ones. For a date-only yyyy-MM-dd or yyyyMMdd, the output can be built directly from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH), with zero-padding for month and day. That needs no formatter at all. I add a private formatYmd(Calendar, String separator) that does this into a StringBuilder, with "-" for yyyy-MM-dd and "" for yyyyMMdd.

The shortcut has to match SimpleDateFormat exactly, or callers comparing strings would break. I see four ways the two can differ, and in each case formatYmd hands off to formatDateToString with the equivalent pattern. The first is a non-Gregorian calendar, checked with instanceof GregorianCalendar. The second is an era other than AD, where "yyyy" prints the era year without a sign. The third is a year below 1000 or above 9999, where "yyyy" pads or widens differently from plain append. The fourth is a locale whose zero digit is not '0', because SimpleDateFormat takes its digits from the default locale and may print non-ASCII digits there. In every normal case none of these holds, and the output is identical.

The digit check itself should not bring back the cost I am removing, since DecimalFormatSymbols.getInstance builds an object each time. I keep one volatile Locale field, asciiDigitLocale, that remembers the last default locale found to use ASCII digits. If Locale.getDefault() equals it, the check is a single equals. Otherwise I ask DecimalFormatSymbols once and store the locale only when its zero digit is '0'. A locale with other digits is re-checked on every call. It then takes the SimpleDateFormat route anyway, so the extra lookup is small next to that. A single reference field also means there is no torn pair of values when two threads race after a locale change. The worst case is one redundant lookup.

Time zone matters too. formatDateToString formats in the default zone, and every Calendar in the converted methods comes from Calendar.getInstance(), which also uses the default zone. Reading the fields from cal therefore gives what the formatter would have printed from cal.getTime(). The exception is getLastDayOfWeek() with no arguments. It moves its Calendar to Asia/Shanghai but still formats in the default zone, so the printed day can differ from the Calendar's own DAY_OF_MONTH. Reading the fields directly would change its output on devices outside that zone, so I leave that method on formatDateToString.

The week methods are worth a moment because they set WEEK_OF_YEAR and DAY_OF_WEEK and rely on the lenient Calendar to resolve a date. cal.get(Calendar.YEAR) forces the same complete() that cal.getTime() would, using the same set fields, so the resolution is unchanged. This holds when year, week and weekday resolve into a different year than the base date. It also holds for a server month of 13, which still rolls into January of the next year. Both paths read the already-normalised fields.

For getCurrDay(String type), only the two literal patterns are redirected. DATE_FORMAT_YMD goes to formatYmd with "-", "yyyyMMdd" goes to formatYmd with "", and anything else, such as DATE_FORMAT_YMD_HMS, keeps calling formatDateToString with type unchanged. I compare with the constant on the left. A null type therefore still reaches new SimpleDateFormat(null) and fails there as it does today, rather than failing earlier in a different place. I extend the comment above the return so it still reads true: type is passed through as the pattern, except for the two date-only patterns handled without a formatter.

getAutoDate is a different case. Its pattern comes from the caller, defaulting to DATE_FORMAT_MD, so the integer shortcut does not apply. It does, however, build seven SimpleDateFormat instances for the same pattern in one loop, within one method and one thread. Creating one SimpleDateFormat(pattern) before the loop and calling its format on each of the seven dates gives the same strings for a seventh of the setup. It needs no shared state, because the formatter never leaves the method.

Here are two concrete values. With serverYear 2024, serverMonth 3 and serverDay 5, getCurrDay() today builds a formatter and returns "2024-03-05". Under the new code it appends 2024, "-", '0', 3, "-", '0', 5 and returns the same "2024-03-05". getCurrDay("yyyyMMdd") gives "20240305" both ways. With no server time and a device date of 9 December 2025, getFirstDayOfMonth returns "2025-12-01" either way. Month 12 needs no pad and day 1 gets one.

Nothing visible to callers changes. Every public method keeps its signature and its output for every input I can think of, and in the unusual cases the fallback is the old code itself. The only additions are private: formatYmd, the digit check, and the asciiDigitLocale field. They need imports for DecimalFormatSymbols, GregorianCalendar and Locale, all standard library classes.

I considered extending the shortcut to getMonthFirstDay and getMonthLastDay when their pattern is empty or yyyy-MM-dd. Their patterns come from callers, though, and I have no sign those are frequent. The same goes for the dateFormat conversions, which parse as well as format. Keeping the change to the fixed-pattern methods and the seven-step loop keeps it aimed at the paths that are clearly repeated.

A test should pin formatYmd against SimpleDateFormat on several dates. It should cover single-digit months and days, the last day of February in leap and non-leap years, a server month of 13, and week numbers near year boundaries for getFirstDayOfWeek(int) and getLastDayOfWeek(int). It should also check getCurrDay("yyyyMMdd") and getCurrDay(DATE_FORMAT_YMD) against formatDateToString. Where the platform allows switching the default locale, a locale with non-ASCII digits should show the fallback producing the formatter's digits. Finally, getAutoDate should still return seven entries in order, ending on the base date.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -83,6 +86,52 @@
         // Builds a new SimpleDateFormat on each call, using the default locale and time zone, so
         // no formatter is shared between callers.
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Last default locale seen to print ASCII digits; lets usesAsciiDigits skip the symbol lookup.
+     */
+    private volatile Locale asciiDigitLocale;
+
+    /**
+     * Writes the date held by cal as yyyy-MM-dd, or as yyyyMMdd when separator is empty, without
+     * building a SimpleDateFormat. Falls back to formatDateToString whenever the calendar, era,
+     * year width or locale digits would make SimpleDateFormat print something else. cal must be in
+     * the default time zone, as formatDateToString formats in that zone.
+     */
+    private String formatYmd(Calendar cal, String separator) {
+        int year = cal.get(Calendar.YEAR);
+        if (!(cal instanceof GregorianCalendar)
+                || cal.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < 1000 || year > 9999
+                || !usesAsciiDigits()) {
+            return formatDateToString(cal.getTime(), "yyyy" + separator + "MM" + separator + "dd");
+        }
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append(separator);
+        if (month < 10)
+            sb.append('0');
+        sb.append(month).append(separator);
+        if (day < 10)
+            sb.append('0');
+        sb.append(day);
+        return sb.toString();
+    }
+
+    /**
+     * Whether the default locale formats numbers with the ASCII digits 0-9.
+     */
+    private boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(asciiDigitLocale))
+            return true;
+        boolean ascii = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        if (ascii)
+            asciiDigitLocale = locale;
+        return ascii;
     }
 
     /**
@@ -146,7 +195,7 @@
             cal.set(Calendar.DAY_OF_MONTH, serverDay);
         }
 
-        return formatDateToString(cal.getTime(), "yyyy-MM-dd");
+        return formatYmd(cal, "-");
     }
 
     /**
@@ -163,7 +212,14 @@
         }
 
         // type is passed straight through as the output pattern, so a pattern such as
-        // DATE_FORMAT_YMD_HMS also shows the device's current time of day.
+        // DATE_FORMAT_YMD_HMS also shows the device's current time of day. The two date-only
+        // patterns asked for most often are written without building a SimpleDateFormat.
+        if (DATE_FORMAT_YMD.equals(type)) {
+            return formatYmd(cal, "-");
+        }
+        if ("yyyyMMdd".equals(type)) {
+            return formatYmd(cal, "");
+        }
         return formatDateToString(cal.getTime(), type);
     }
 
@@ -183,7 +239,7 @@
         // Moving to day 1 after applying the server date keeps that date's year and month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        return formatDateToString(cal.getTime(), "yyyy-MM-dd");
+        return formatYmd(cal, "-");
     }
 
     /**
@@ -206,7 +262,7 @@
         cal.set(Calendar.WEEK_OF_YEAR, week);
         cal.set(Calendar.DAY_OF_WEEK, cal.MONDAY);
 
-        return formatDateToString(cal.getTime(), "yyyy-MM-dd");
+        return formatYmd(cal, "-");
     }
 
     /**
@@ -229,7 +285,7 @@
         // days after the date getFirstDayOfWeek(week) returns.
         cal.set(Calendar.DAY_OF_WEEK, cal.SUNDAY);
 
-        return formatDateToString(cal.getTime(), "yyyy-MM-dd");
+        return formatYmd(cal, "-");
     }
 
     /**
@@ -250,7 +306,7 @@
         cal.setFirstDayOfWeek(MONDAY_FIRST_OF_WEEK);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        return formatDateToString(cal.getTime(), "yyyy-MM-dd");
+        return formatYmd(cal, "-");
     }
 
     /**
@@ -392,9 +448,11 @@
         // Stepping back six days, then forward one day for each of seven entries, gives index 0
         // six days before the base date and index 6 the base date itself; DAY_OF_YEAR addition
         // rolls across month and year ends.
+        // One formatter serves all seven entries; it never leaves this method.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         cal.add(Calendar.DAY_OF_YEAR, -6);// 设置起始日期
         for (int i = 0; i < 7; i++) {
-            autoList.add(formatDateToString(cal.getTime(), pattern));
+            autoList.add(sdf.format(cal.getTime()));
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
         return autoList;
